Once InvitationDialog has been shown for the first time, its setters for the title, message and button label stop having any visible effect: the new value is stored, but the user keeps seeing the old text. Code that keeps one dialog and reuses it, or that wants to change the message while it is open, has to build a new dialog instead.

Changing any of the three texts after the first showing should be visible straight away. Clearing the button label should bring back the label from the layout. Texts set before the first showing must appear as they do today.

The three text setters only assign to titleText, messageText and confirmText. The one place where those strings reach the TextViews is onCreate, right after ButterKnife.inject(this). A Dialog runs onCreate once, when it is first shown, so hiding it and showing it again does not copy the strings a second time. The header comment admits as much: setters called after that point leave the visible text unchanged.

That is an awkward contract, because nothing in a setter's name or result tells the caller that the value went nowhere. It matters for this dialog in particular: InvitationCodeFragment holds its InvitationDialog in a field and sets the message on it, which is the shape of code that would naturally reuse the instance with another message. Whether it does so today still has to be checked, but it ought to be able to.

Take a caller that calls setMessageText("Code accepted"), shows the dialog, and then calls setMessageText("Code expired"). Under the present lines messageText becomes "Code expired" while msg goes on displaying "Code accepted", even after a dismiss and another show. With the new lines the second call stores the string and passes it to msg.setText immediately, so the user reads "Code expired". If both calls happen before the first showing, msg is still null, only the field changes, and onCreate displays "Code expired", just as it does now.

I considered copying the texts in onStart or in an overridden show instead. That would cover a dialog that is dismissed and shown again, but not one that is open while its message changes, so half of the gap would remain. Letting each setter refresh its own view handles both situations. To keep the rules in one place, each text gets a small private method that writes the stored string to its view if the view is bound, and both the setter and onCreate go through it. The null check on the view is enough to tell the two phases apart, since the injected fields are null until onCreate binds them.

The confirm label needs more care than the other two. Today an empty or null confirmText means that onCreate skips setText and the layout's own label stays. Once the label can change later, skipping is no longer right: after setConfirmText("Retry") on an open dialog, setConfirmText("") would leave "Retry" on the button. So onCreate first remembers confirm.getText() in layoutConfirmText, before anything overwrites it, and an empty confirmText then resolves to that remembered label. Supposing the layout says "OK", the button goes from "OK" to "Retry" and back to "OK". When no label is ever set, onCreate writes the layout's label back onto the button, which looks the same as leaving it alone.

Title and message keep their simpler rule. A null or empty string goes to setText unchanged and gives an empty view, so the fragment's setTitleText("") still results in a blank title. I see no reason to invent a fallback for them, because today they never keep a layout text either.

There is one consequence for callers. A setter used after the first showing now touches a view, so it belongs on the UI thread, whereas before it was a plain field assignment that any thread could make without an exception. Callers most likely run there already, but the rule deserves a comment on the setters. The header comment also has to change, since its statement about late setters becomes false.

A test should pin down four things: texts set before the first show appear after it; each setter called on a showing dialog changes its own view and leaves the other two alone; a text set while the dialog is dismissed is there at the next show; and clearing the confirm label, with both "" and null, restores the layout's label after a custom one was displayed. It is also worth checking that calling all three setters on a dialog that was never shown does not throw.

@@ -1,8 +1,8 @@
 /*
  * A one-button dialog whose title, message and button label are stored by setters and copied into
- * the views only in onCreate, after ButterKnife binds them. Because onCreate runs when the dialog
- * is first shown, setters called after that leave the visible text unchanged. A confirm click is
- * passed to ButtonClick.onConfirm; this class never calls onCancel.
+ * the views in onCreate, after ButterKnife binds them. onCreate runs when the dialog is first
+ * shown; setters called after that update the visible text at once. A confirm click is passed to
+ * ButtonClick.onConfirm; this class never calls onCancel.
  */
 package com.midevo.bookshelf.CumstomView;
 
@@ -37,6 +37,10 @@
     private String titleText;
     private String messageText;
     private String confirmText;
+    /**
+     * The layout's own label of the confirm button; null until onCreate has run.
+     */
+    private CharSequence layoutConfirmText;
 
     /**
      * Uses the MyDialog style; empty texts are the defaults until the setters are called.
@@ -59,16 +63,42 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    // Once the dialog has been shown, the text setters change views and belong on the UI thread.
     public void setTitleText(String title) {
         this.titleText = title;
+        showTitleText();
     }
 
     public void setMessageText(String message) {
         this.messageText = message;
+        showMessageText();
     }
 
+    /**
+     * A null or empty text stands for the layout's own label.
+     */
     public void setConfirmText(String confirm) {
         this.confirmText = confirm;
+        showConfirmText();
+    }
+
+    // The views are null until onCreate binds them; onCreate then shows the stored texts.
+    private void showTitleText() {
+        if (title != null) {
+            title.setText(titleText);
+        }
+    }
+
+    private void showMessageText() {
+        if (msg != null) {
+            msg.setText(messageText);
+        }
+    }
+
+    private void showConfirmText() {
+        if (confirm != null) {
+            confirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+        }
     }
 
     @Override
@@ -79,13 +109,13 @@
         // Must come after setContentView, because the views are looked up in the inflated content.
         ButterKnife.inject(this);
 
+        // Must be read before showConfirmText, which may replace the label.
+        layoutConfirmText = confirm.getText();
+
         // A null title or message set through the setters reaches setText as is.
-        title.setText(titleText);
-        msg.setText(messageText);
-        // An unset confirm text keeps the layout's own label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
+        showTitleText();
+        showMessageText();
+        showConfirmText();
     }
 
 
